Every allocation job waits exactly 60 minutes for the AlgoX session to commit, and that limit is fixed in the processor. Large periods with many documents can need longer. Short interactive runs would rather fail fast than hold a request for an hour. Callers need a way to choose, per processor, how long an allocation may run before the timeout reaches them. The default must stay at 60 minutes so that existing callers behave exactly as they do now. Invalid limits, such as zero, a negative value or a missing unit, should be rejected when they are set.

Today allocateInner builds the job, wires the grouped reduce through the configured AllocFunction, and then calls session.commit(60, TimeUnit.MINUTES). The literal 60 and the unit are the only control over how long the caller blocks. The comment next to the call says so, and the catch blocks rethrow CommitTimeoutException and RunningTimeoutException unchanged, so the limit is visible to callers only as the moment an exception arrives. Nothing on the processor lets a caller change it, so every subclass and every call site shares the same hour.

That is a real gap for this class, because the limit only makes sense alongside the data volume. The volume is decided by the subclass's getAllocDataSet and by how many ids arrive in the parameter's collection map. A processor that allocates a handful of documents and one that allocates a whole period have the same ceiling. The processor is already configured through a setter before allocate runs: setAllocFunction is called up front, and MatAllocProcessor overrides it and delegates to super. A second setter of the same shape fits how callers already prepare an instance.

I keep the timeout as processor state, an int value plus a TimeUnit, initialised to 60 and TimeUnit.MINUTES. I use an int for the amount because the current call passes an int literal, so whatever parameter type commit declares accepts it. An alternative the code suggests is to carry the timeout inside AllocDataParameter, since setFunctionAttr already reads settings from there. But that type lives elsewhere and is probably shared with the functions running inside the job. The timeout concerns only the driver side of the session, not the reduce. Putting it on the processor also keeps it next to the commit call that uses it.

The setter validates its input. A timeout of zero or below would make commit fail at once or behave in some platform-defined way, and a null unit would fail deep inside the session call. I throw IllegalArgumentException from setCommitTimeout for a non-positive amount or a null unit, and I leave the previous values untouched in that case. The processor therefore always holds a usable limit. Getters for both parts let callers and tests read back what is in effect.

For example, with no call to the new setter, allocate still reaches session.commit(60, TimeUnit.MINUTES), exactly as now. The same exceptions propagate, and the report receives the same check items and details. After setCommitTimeout(3, TimeUnit.HOURS), the same call becomes session.commit(3, TimeUnit.HOURS). After setCommitTimeout(0, TimeUnit.MINUTES), the setter throws and a later allocate still waits 60 minutes. The early return for an empty collection map is unaffected: it never creates a session, so the timeout plays no part there.

Comments have to follow the change. The comment at the commit call promises a 60-minute block, so it has to say that the configured limit is used and that 60 minutes is only the default. The file header describes the contract of allocate, including the need to call setAllocFunction first. It should also mention that the commit limit can be adjusted and what the default is, so that the overview still matches the behaviour.

Nothing else moves. The catch blocks keep rethrowing both timeout types, the result is still read only after a successful commit, the report handling and the closing of resultDs in the finally block stay as they are, and both return paths still give an empty AllocResult. MatAllocProcessor needs no change, because it does not touch the timeout and inherits the default. The value is read when commit is called, so a setter call between two allocate runs applies to the next run only.

A test should pin down the default, meaning the getters return 60 and MINUTES on a fresh processor. It should check that a valid setter call is reflected in the getters, and that zero, a negative amount and a null unit are each rejected while the earlier setting is kept. With a stubbed session, it can also check that commit receives the configured pair rather than the literal default.

@@ -5,7 +5,8 @@
  * AllocFunction, then reads the output rows (cost center, check type, message) once the session
  * commits. setAllocFunction must be called before allocate, because the function is used without a
  * null check. Both return paths give an empty AllocResult, so the outcome reaches the caller only
- * through the report.
+ * through the report. The job is given 60 minutes to commit unless setCommitTimeout chooses another
+ * limit before allocate is called.
  */
 package kd.macc.aca.algox.alloc;
 
@@ -46,6 +47,15 @@
 
     private AllocFunction allocFunction;
 
+    private static final int DEFAULT_COMMIT_TIMEOUT = 60;
+
+    /**
+     * How long allocate waits for the job to commit. Defaults to 60 minutes.
+     */
+    private int commitTimeout = DEFAULT_COMMIT_TIMEOUT;
+
+    private TimeUnit commitTimeoutUnit = TimeUnit.MINUTES;
+
     /**
      * Columns of each result row. The same instance describes the job output and, for a
      * MatAllocFunction, the rows the function emits, so both sides agree on field order.
@@ -82,9 +92,10 @@
         mainDs.output(dataSetOutput);
 
         try {
-            // Blocks until the job finishes. Both timeout exceptions propagate to the caller, and
-            // the result is read only after a successful commit.
-            session.commit(60, TimeUnit.MINUTES);// 设置超时时间 60 分钟，
+            // Blocks until the job finishes or the configured commit timeout (60 minutes unless
+            // changed through setCommitTimeout) elapses. Both timeout exceptions propagate to the
+            // caller, and the result is read only after a successful commit.
+            session.commit(commitTimeout, commitTimeoutUnit);// 设置超时时间，默认 60 分钟
         } catch (CommitTimeoutException ex) {
             throw ex;
         } catch (RunningTimeoutException ex) {
@@ -132,4 +143,27 @@
         this.allocFunction = allocFunction;
     }
 
+    /**
+     * Sets how long allocate waits for the job to commit before a CommitTimeoutException or
+     * RunningTimeoutException reaches the caller. An invalid value leaves the current limit unchanged.
+     */
+    public void setCommitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("commit timeout must be greater than 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("commit timeout unit must not be null");
+        }
+        this.commitTimeout = timeout;
+        this.commitTimeoutUnit = unit;
+    }
+
+    public int getCommitTimeout() {
+        return commitTimeout;
+    }
+
+    public TimeUnit getCommitTimeoutUnit() {
+        return commitTimeoutUnit;
+    }
+
 }
